The play-next lookup treats every guide entry as a separate episode. After a double episode covering S3E4 and S3E5 it offers S3E5 again, and when the guide lists an episode twice it can offer the episode just watched. A double episode whose first number is missing from the guide is not found at all. We want the next showing to be an episode the seed does not cover, found from any of its episode numbers. If that episode has several entries, use one in My Shows. The reported next index may then be more than one past current.

The present handler sorts a copy of the guide, asks findSeedIndex where the seed sits, and takes the entry at current + 1 as the next showing. That is right only if each position in the sorted list is a different episode and the seed is exactly one of them. Nothing in these lines guarantees either, and the code already admits one exception: the comment in the fallback speaks of a seed with more than one episode number.

The double episode is the clearest failure. Take a sorted guide of S3E4, S3E5 and S3E6 and a seed of season 3 with numbers 4 and 5. The fallback reads only the first number, finds S3E4 at index 0, and the handler reports S3E5 with a context of {current: 0, next: 1}. The viewer has just watched S3E5 as the second half of the seed. The wanted answer is S3E6 with {current: 0, next: 2}. A match by content id on the S3E4 entry ends the same way, because the step of one happens after the match.

The same narrow reading loses the seed altogether in another case. If the guide holds only S3E5 and S3E6, the seed of numbers 4 and 5 looks for S3E4, gets -1, and a null showing is reported although S3E6 is plainly next. If the remaining numbers are tried too, S3E5 is found at index 0 and S3E6 is reported with {current: 0, next: 1}.

Repeated listings are the second failure. compareContents looks at season and episode number only, so two entries for S1E3 with different content ids compare as equal and end up side by side. If the seed matches the first of them, the entry after it is S1E3 again. Which of the two comes first is not decided by the comparison, so whether the viewer gets a repeat rests on how the sort happens to place ties.

The next episode can be listed twice as well. The present code looks for My Shows items on one entry only, the one at current + 1. If S1E4 has one entry without an item and a second with one, the handler may report the bare guide entry while a My Shows item for that very episode sits one place further on. Since a My Shows item is already preferred over the guide entry, it makes sense to extend that preference to all entries of the chosen episode.

So I want the step after the seed to work in episodes. findNextIndex walks forward from current and passes over an entry if it is the same episode as the current entry or one of the episodes the seed names. Both tests are needed. The seed's own numbers handle the double episode, while the current entry's numbers handle a seed that matched by content id but carries no episode numbers of its own.

An alternative is to collapse the guide to one entry per episode before searching it. I decide against that because the context carries positions in the sorted copy, and collapsing would shift them even for callers whose result is otherwise fine. It would also drop the entry whose content id matches the seed in some cases. Walking over the full list leaves current meaning exactly what it means now, and next is still a position in the same list. Changing compareContents to break ties is no help either, since a repeat would still be a neighbour.

With a fuller example: the sorted guide is S1E1, S1E3, S1E3, S1E4, S1E4, the seed matches index 1 by id, and only the last entry has a My Shows item. Today the result is the second S1E3 with {current: 1, next: 2}. With the new walk, index 2 is passed over, index 3 is the first entry of a new episode, and findMyShowsIndex moves on to index 4 because that entry has an item. The item is reported with {current: 1, next: 4}.

Missing numbers need care. The comparison counts an absent season or episode number as 0, but two entries without numbers are not therefore the same episode. The present fallback demands that fields 248 and 305 both exist before it matches, and I keep that condition in isEpisode and use it for every identity test. A guide of unnumbered entries therefore still moves on by one, as now. It also means the My Shows search cannot simply trust a comparison of 0: it uses that only as the limit of the run, and checks the episode itself inside it. A number explicitly given as 0 does count as a number, which matches how the fallback reads it today.

The order in the fallback matters too. I try the seed's numbers in the order it lists them, scanning the guide once per number. Whenever the first number is in the guide, the index found is the one found today, so current does not move for those seeds. Scanning the guide once and accepting any number would pick the lowest episode instead, which differs for a seed listing 5 before 4. The lists are short, so the nested loop costs nothing worth worrying about.

There is one thing I give up. If a guide numbers two genuinely different parts with the same season and episode, the second part is now passed over. Nothing in the fields used here could tell such parts from a repeated listing, and offering the episode just watched seems the worse mistake, so I accept it.

When every later entry belongs to the seed, findNextIndex gives -1 and the handler takes the same branch as for a seed at the end of the list. The message about the current episode being the last in the guide stays true, because nothing after it is a different episode. A seed that is not found also leaves next at -1, so one test on next covers both cases, and the existing choice of message still depends on current.

For callers, construction stays as it is: the play-next model builds the fetcher from a seed and its play-next arguments, and neither changes. What can differ is the distance between current and next in the context, which has always been 1. Whoever reads the context probably uses the two values as given, but that should be checked in case something derives one from the other. The new methods also get their names in the field lookup and the dynamic invocation, as the existing ones have, with the indices unpacked through Runtime.toInt.

Tests should pin the double episode by id and by number, the double episode whose first number is absent, a repeated current entry, and a repeated next episode with the My Shows item on either entry. They should also hold the unchanged ground: S1E1, S1E3, S2E1 with a seed of S1E3 still gives {current: 1, next: 2}, two unnumbered neighbours are still distinct, and a seed at the last index reports a null showing and a null context.

@@ -1,7 +1,8 @@
 /*
  * Runs in one order: start stores the callback and builds the search through createSearch;
  * handleResponse receives both the answer and the error signal, sorts a copy of the guide with
- * compareContents, finds the seed with findSeedIndex, and passes the outcome to report.
+ * compareContents, finds the seed with findSeedIndex and the episode after it with findNextIndex,
+ * and passes the outcome to report.
  * mResultCallback is the one-shot link to the caller: report takes and clears it and destroy
  * clears it, so at most one result is delivered. mQuery is the live search; start replaces it,
  * destroy ends it, and handleResponse does nothing once it is null.
@@ -41,10 +42,12 @@
  * Fetches the episode that follows the seed in its collection's episode guide and reports it once
  * through the callback given to start, as (next showing, {current, next}) like the walled garden
  * fetcher. The guide is searched on the play-next host (or the current device), in the view the
- * play-next arguments name; its contents are ordered by season and episode, and the entry after the
- * seed's (matched by content id, else by season and episode number) is the next showing. When that
- * entry is in My Shows, its first My Shows item is reported, else the guide entry itself. Nothing
- * found reports a null showing and a null context.
+ * play-next arguments name; its contents are ordered by season and episode, and the seed's entry is
+ * matched by content id, else by season and any of the seed's episode numbers. The next showing is
+ * the first later entry of an episode the seed does not cover, so neither the second half of a
+ * double episode nor a repeated listing of the current one is offered. When that episode has an
+ * entry in My Shows, the entry's first My Shows item is reported, else the guide entry itself.
+ * Nothing found reports a null showing and a null context.
  */
 public class NextEpisodeGuideFetcher extends HxObject implements PlayNextFetcher
 {
@@ -171,34 +174,34 @@
 		Array<EpisodeGuide1Content> sorted = (contents == null) ? new Array<EpisodeGuide1Content>() : contents.copy();
 		sorted.sort(new Closure(this, "compareContents"));
 		// Example: a guide of S2E1, S1E3 and S1E1 sorts to S1E1, S1E3, S2E1; a seed of S1E3 gives
-		// index 1, so S2E1 at index 2 is next and the context is {current: 1, next: 2}.
+		// index 1, so S2E1 at index 2 is next and the context is {current: 1, next: 2}. With S1E3
+		// listed twice, the second listing is passed over and the context is {current: 1, next: 3}.
 		int current = this.findSeedIndex(sorted);
-		// Not found gives -1, and a seed at the last index has no next entry; both report nothing.
-		if (current < 0 || current + 1 >= sorted.length)
+		int next = (current < 0) ? -1 : this.findNextIndex(sorted, current);
+		// Next is -1 both when the seed is not found and when no other episode follows it; both
+		// report nothing.
+		if (next < 0)
 		{
 			Macros.feedLogger(LogLevel.INFO, CN, (current < 0) ? "PlayNext: current episode not in the guide" : "PlayNext: current episode is the last in the guide");
 			this.report(null, null);
 			return;
 		}
-		EpisodeGuide1Content nextContent = sorted.__get(current + 1);
+		EpisodeGuide1Content nextContent = sorted.__get(next);
 		ITrioObject nextShowing = nextContent;
-		// Checked before the My Shows items are read; an entry with field 1222 but an empty list
-		// still reports the guide entry itself.
-		if (nextContent.mFields.exists(1222))
-		{
-			Array<MyShowsItem> items = nextContent.get_myShowsItem();
-			if (items != null && items.length > 0)
-			{
-				nextShowing = items.__get(0);
-			}
-		}
-		// The indices refer to the sorted copy, not to the order the service returned.
-		DynamicObject fetchResult = new DynamicObject(new String[]{}, new Object[]{}, new String[]{"current", "next"}, new double[]{(double) current, (double) (current + 1)});
+		MyShowsItem item = this.getFirstMyShowsItem(nextContent);
+		if (item != null)
+		{
+			nextShowing = item;
+		}
+		// The indices refer to the sorted copy, not to the order the service returned; next can be
+		// more than one past current.
+		DynamicObject fetchResult = new DynamicObject(new String[]{}, new Object[]{}, new String[]{"current", "next"}, new double[]{(double) current, (double) next});
 		this.report(nextShowing, fetchResult);
 	}
 
 	/**
 	 * Orders by season (field 248), then by episode number (field 305); a missing number counts as 0.
+	 * Several entries of one episode compare as equal and so end up next to each other.
 	 */
 	public int compareContents(EpisodeGuide1Content content1, EpisodeGuide1Content content2)
 	{
@@ -232,27 +235,121 @@
 			}
 		}
 		// Fallback when the seed has no id or its id matched nothing: the seed's season and its
-		// first episode number are used.
+		// episode numbers are used.
 		Array<Object> episodes = this.mSeed.get_episodeNum();
 		if (episodes == null || episodes.length == 0)
 		{
 			return -1;
 		}
 		int season = this.mSeed.get_seasonNumber();
-		// With more than one episode number, only the first is matched; for example, season 3 with
-		// numbers 4 and 5 looks for S3E4.
-		int episode = Runtime.toInt(episodes.__get(0));
-		for (int i = 0; i < contents.length; i++)
+		// The numbers are tried in the order the seed lists them; for example, season 3 with
+		// numbers 4 and 5 looks for S3E4, and for S3E5 only when the guide has no S3E4.
+		for (int n = 0; n < episodes.length; n++)
+		{
+			int episode = Runtime.toInt(episodes.__get(n));
+			for (int i = 0; i < contents.length; i++)
+			{
+				if (this.isEpisode(contents.__get(i), season, episode))
+				{
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * The index of the entry to play after the one at current, or -1 when no other episode follows.
+	 * Expects contents sorted with compareContents.
+	 */
+	public int findNextIndex(Array<EpisodeGuide1Content> contents, int current)
+	{
+		EpisodeGuide1Content currentContent = contents.__get(current);
+		for (int i = current + 1; i < contents.length; i++)
 		{
 			EpisodeGuide1Content content = contents.__get(i);
-			// Both numbers must be present on the entry; an entry lacking either is never matched
-			// this way.
-			if (content.mFields.exists(248) && content.mFields.exists(305) && content.get_seasonOrYear() == season && content.get_episodeNumber() == episode)
+			// The current entry is compared as well as the seed, because a seed matched by content
+			// id may carry no episode numbers.
+			if (!this.isSameEpisode(currentContent, content) && !this.isSeedEpisode(content))
+			{
+				return this.findMyShowsIndex(contents, i);
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Among the entries of the episode at first, the index of the earliest one in My Shows, or first
+	 * itself when none is.
+	 */
+	public int findMyShowsIndex(Array<EpisodeGuide1Content> contents, int first)
+	{
+		EpisodeGuide1Content firstContent = contents.__get(first);
+		if (this.getFirstMyShowsItem(firstContent) != null)
+		{
+			return first;
+		}
+		// Entries of one episode lie within the run that compares as equal. The run can also hold
+		// entries with missing numbers, so the episode is still checked.
+		for (int i = first + 1; i < contents.length && this.compareContents(firstContent, contents.__get(i)) == 0; i++)
+		{
+			EpisodeGuide1Content content = contents.__get(i);
+			if (this.isSameEpisode(firstContent, content) && this.getFirstMyShowsItem(content) != null)
 			{
 				return i;
 			}
 		}
-		return -1;
+		return first;
+	}
+
+	/**
+	 * Whether the entry is one of the episodes the seed names; a double episode names two.
+	 */
+	public boolean isSeedEpisode(EpisodeGuide1Content content)
+	{
+		Array<Object> episodes = this.mSeed.get_episodeNum();
+		if (episodes == null || episodes.length == 0)
+		{
+			return false;
+		}
+		int season = this.mSeed.get_seasonNumber();
+		for (int n = 0; n < episodes.length; n++)
+		{
+			if (this.isEpisode(content, season, Runtime.toInt(episodes.__get(n))))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Entries lacking a season or an episode number are never the same episode as another entry.
+	 */
+	public boolean isSameEpisode(EpisodeGuide1Content content1, EpisodeGuide1Content content2)
+	{
+		return content1.mFields.exists(248) && content1.mFields.exists(305) && this.isEpisode(content2, content1.get_seasonOrYear(), content1.get_episodeNumber());
+	}
+
+	/**
+	 * Both numbers must be present on the entry; an entry lacking either never matches.
+	 */
+	public boolean isEpisode(EpisodeGuide1Content content, int season, int episode)
+	{
+		return content.mFields.exists(248) && content.mFields.exists(305) && content.get_seasonOrYear() == season && content.get_episodeNumber() == episode;
+	}
+
+	/**
+	 * The entry's first My Shows item, or null when field 1222 is missing or its list is empty.
+	 */
+	public MyShowsItem getFirstMyShowsItem(EpisodeGuide1Content content)
+	{
+		if (!content.mFields.exists(1222))
+		{
+			return null;
+		}
+		Array<MyShowsItem> items = content.get_myShowsItem();
+		return (items != null && items.length > 0) ? items.__get(0) : null;
 	}
 
 	/**
@@ -333,6 +430,12 @@
 			case "compareContents":
 			case "createSearch":
 			case "findSeedIndex":
+			case "findNextIndex":
+			case "findMyShowsIndex":
+			case "isSeedEpisode":
+			case "isSameEpisode":
+			case "isEpisode":
+			case "getFirstMyShowsItem":
 			case "report":
 				return new Closure(this, field);
 			case "mSeed":
@@ -372,6 +475,18 @@
 				return this.createSearch();
 			case "findSeedIndex":
 				return this.findSeedIndex((Array<EpisodeGuide1Content>) dynargs.__get(0));
+			case "findNextIndex":
+				return this.findNextIndex((Array<EpisodeGuide1Content>) dynargs.__get(0), Runtime.toInt(dynargs.__get(1)));
+			case "findMyShowsIndex":
+				return this.findMyShowsIndex((Array<EpisodeGuide1Content>) dynargs.__get(0), Runtime.toInt(dynargs.__get(1)));
+			case "isSeedEpisode":
+				return this.isSeedEpisode((EpisodeGuide1Content) dynargs.__get(0));
+			case "isSameEpisode":
+				return this.isSameEpisode((EpisodeGuide1Content) dynargs.__get(0), (EpisodeGuide1Content) dynargs.__get(1));
+			case "isEpisode":
+				return this.isEpisode((EpisodeGuide1Content) dynargs.__get(0), Runtime.toInt(dynargs.__get(1)), Runtime.toInt(dynargs.__get(2)));
+			case "getFirstMyShowsItem":
+				return this.getFirstMyShowsItem((EpisodeGuide1Content) dynargs.__get(0));
 			case "report":
 				this.report((ITrioObject) dynargs.__get(0), dynargs.__get(1));
 				return null;
